The career screen test looks for the "Winter Shield" and "Transfers" tabs by title, but then opens whichever tab stands second in that row. If a tab is added or the order changes, the test opens a different tab and fails on missing content, although the screen is correct. It should open the tab it names, wherever that tab stands, and check that this tab was closed before and is open afterwards. When no such tab exists, the failure should name the missing title and the titles present.

The test has two tab moves, and both have the same flaw. Each one searches the shown `TabLayout`s for one that contains a tab with a given title, "Winter Shield" or "Transfers", and then calls `getTabAt(1)!!.select()` on the layout it found. The title only chooses the layout. The tab that is selected is always the one at index 1, so the match on the title is thrown away just when it matters.

With a competition row of two tabs where "Winter Shield" is second, the present lines select index 1, which is the right tab, and the new lines select the same one. Suppose a third competition is placed between them, so that "Winter Shield" moves to index 2. The present lines still find the layout, because one of its tabs has the title, but they select the new competition at index 1. The wait for "North Stars" then probably runs out, and the failure points at missing matches rather than at the wrong tab. The new lines select index 2 in that case. "Transfers" behaves the same way: if it moves to index 0 or 2, the present lines open its neighbour and wait for "First fan club" on the wrong page.

I make `tabs()` return the tabs themselves, flattened over all shown layouts, because no caller needs the layout once the right tab is known. `tabTitled` picks the first tab whose text equals the title, and `selectTab` selects exactly that tab. The smaller alternative is to correct the index inside each of the two expressions, but that would repeat a nested search over `tabCount` twice more and leave the title and the position as separate facts. With one lookup, the title is the only thing that the test states about a tab.

A missing title deserves a better failure as well. Today `first` throws a `NoSuchElementException` that does not say which tab was wanted. I use `checkNotNull` with a message that contains the wanted title and the titles of all shown tabs, so a renamed tab can be recognised from the message alone. I do not add a wait inside the lookup, since the present lines also expect the tabs to be there at that moment. If two shown layouts had a tab with the same title, the first would win, which is also how the present search chooses its layout.

The content checks alone do not say which tab is open, so I pin that down with `isSelected`. "Winter Shield" must not be selected while the first competition's scores, "2:1" and "0:0", are on screen, and it must be selected once "North Stars" has appeared and "Red Lions" has gone. "Transfers" must not be selected before the move, and must be selected at the end, after the three transfer rows are compared. The negative checks matter because, without them, a tab that was already open would make the move meaningless.

The positive checks come after the existing waits rather than straight after `select()`. A listener or pager may react to the selection, and the state worth checking is the one that remains when the content has settled. The checks look the tab up again instead of keeping a reference, so they read the row as it is shown then.

All existing waits, screenshots and list comparisons keep their conditions and expected values. I leave out exact scores and a full list of names for "Winter Shield", because the lines I work from establish only "North Stars" for that competition, and a guessed expectation would be worse than none. The new checks need `assertFalse` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -6,6 +6,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.ixdezo.test.ScreenTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,19 @@
 
     private fun texts(id: Int) = views().filterIsInstance<TextView>().filter { it.id == id }.map { it.text.toString() }
 
+    /** The tabs of every tab row on screen, row by row. */
     private fun tabs() = views().filterIsInstance<TabLayout>()
+        .flatMap { row -> (0 until row.tabCount).map { i -> row.getTabAt(i)!! } }
+
+    /** The shown tab with this title, wherever it stands in its row. */
+    private fun tabTitled(title: String): TabLayout.Tab {
+        val shown = tabs()
+        return checkNotNull(shown.firstOrNull { it.text == title }) {
+            "no tab \"$title\" among ${shown.map { it.text }}"
+        }
+    }
+
+    private fun selectTab(title: String) = tabTitled(title).select()
 
     @Test
     fun profileCareerCardOpensMatchesByCompetitionAndTransfers() {
@@ -45,15 +59,19 @@
         // two competitions: the first one's matches, each with the fan clubs' score
         assertEquals(listOf("Red Lions", "Blue Hawks"), texts(by.valrerex.legacy.app.R.id.name_2))
         assertEquals(listOf("2:1", "0:0"), texts(by.valrerex.legacy.app.R.id.score))
-        tabs().first { (0 until it.tabCount).any { i -> it.getTabAt(i)!!.text == "Winter Shield" } }
-            .let { it.getTabAt(1)!!.select() }
+        // the matches above are the first competition's, so the other one's tab is not open yet
+        assertFalse(tabTitled("Winter Shield").isSelected)
+        selectTab("Winter Shield")
         waitUntil { text("North Stars") != null && text("Red Lions") == null }
+        assertTrue(tabTitled("Winter Shield").isSelected)
 
-        tabs().first { (0 until it.tabCount).any { i -> it.getTabAt(i)!!.text == "Transfers" } }.getTabAt(1)!!.select()
+        assertFalse(tabTitled("Transfers").isSelected)
+        selectTab("Transfers")
         // the matches' rows, still shown while the pager turns, name the player's fan club Green Park too
         waitUntil { text("First fan club") != null }
         shot("olimp-career-transfers")
         // newest first: left Red Lions, moved to Red Lions, joined Green Park
         assertEquals(listOf("Free agent", "Transfer", "First fan club"), texts(by.valrerex.legacy.app.R.id.text))
+        assertTrue(tabTitled("Transfers").isSelected)
     }
 }
